The settings screen accepts almost anything. A port such as "70000" or "abc" is saved as is. Stray spaces around the address, port or ID are stored too, and a field holding only spaces counts as filled in. The three values are written in three separate commits whose results are never checked, so the screen reports 保存成功 even when nothing was stored. A partial write can also leave the settings half old and half new.

Save should trim the fields. It should reject an address with spaces inside it, and a port that is not a whole number from 1 to 65535. It should point the user at the field that is wrong. It should store the three values together and say so if storing fails, instead of closing as if it had worked.

Right now the save handler reads the three EditTexts with getText().toString() and checks each with "".equals. It checks address first, then port, then ID, and shows a toast for the first empty one. After that it calls NBApplication.getSp().edit() three times, does one putString on each editor and calls commit() each time, ignoring the boolean that commit returns. BaseData is then reloaded from preferences, the success toast appears and the activity finishes. The only check on the input is whether it is exactly empty.

That leaves several gaps that matter for a screen whose whole job is to configure how the app reaches the platform. Nothing is trimmed, so " api.nlecloud.com " or "80 " with a trailing space typed on a soft keyboard is stored literally. Wherever BaseData.baseUrl and basePort are later joined into a request address, they will probably produce something that cannot connect. A field holding only spaces is not equal to "", so it passes the empty check. The port is never checked as a number at all. For example, a port entered as "70000" is stored as "70000" today, BaseData.basePort becomes "70000", and the user sees 保存成功. With the new checks the same input stops at the port check. A toast says 平台端口必须是1到65535之间的数字 and the port field gets an error mark and the focus.

The second example is the padded port " 8080 ". Today it is stored with both spaces. After the change it is trimmed to "8080", passes the range check and is stored that way. BaseData.basePort is then "8080", because BaseData is still reloaded from preferences after the write.

The storage side has its own weakness. Three editors and three commits mean the values are not written as a unit. If the second commit fails, the stored ID is new while the port is old. Even a total failure ends with 保存成功 and finish(), so the user leaves believing the change was applied. I want one SharedPreferences.Editor that takes all three putString calls and a single commit(). If that commit returns false, the handler shows 保存失败，请重试 and returns, so the screen stays open with the entered values intact. The keys "dvid", "baseport" and "baseurl" and their string format stay exactly as they are, so saved data and the reload lines that follow keep working. I keep commit rather than apply because the next lines read the values straight back and the result has to be known before claiming success.

For reporting bad input, I could simply add more toast calls in the same shape. But the handler already repeats the same Toast line three times, and I am about to add more checks. A small private helper, rejectField, removes the repetition. It shows the same long toast as before with the same text, then puts setError on the offending EditText and requests focus on it. The user can see which field is meant without reading the message twice. The existing messages 请填写IP地址, 请填写平台端口 and 请填写设备ID keep their wording and their order.

The port check needs care. Integer.parseInt alone would accept a leading "+" or "-". Character.isDigit would accept digits from other scripts, which parseInt also understands, and a long string could overflow. So isValidPort rejects anything longer than five characters, requires every character to be between '0' and '9', and only then parses it and tests 1 through 65535. "00080" is five characters and parses to 80, so it is accepted. That is harmless. "-1", "8O80" and "123456" are all rejected before any parsing happens.

For the address I deliberately check only for whitespace inside the trimmed value, in a containsWhitespace helper that uses Character.isWhitespace. I do not try to judge hostnames or strip schemes. The default "api.nlecloud.com" suggests a bare host, but the code that builds requests probably decides how the value is used. Rewriting what users type into a different form would risk breaking setups that work today. The device ID only gets trimmed and the emptiness check, because nothing here tells me its format.

There are a few more effects to keep in mind. A field of only spaces now trims to "" and gets the same "please fill in" message as a truly empty one, which is the intended behaviour. The header comment at the top of the class describes save as stopping at the first empty field and storing the values. It has to be rewritten to cover trimming, the new rules, the error mark, the single commit and the failure path. The save handler needs the SharedPreferences import for the editor type. The cancel button and the prefilling of the fields from BaseData are untouched. The test helper saveSettings(id, address, port) probably fills the fields and presses save. Any valid values it passes still go through and get stored, now trimmed.

A test should cover these cases. A port of "0", "65536" and "abc" each leaves the activity open, stores nothing new and marks the port field. " 8080 " is stored as "8080". An address with an inner space is rejected. A whitespace-only ID triggers 请填写设备ID. A normal save still writes all three keys and updates BaseData.

@@ -1,11 +1,14 @@
 /*
  * Lets the user edit the platform address, port and device ID, prefilled from BaseData. Save
- * checks the fields in the order address, port, ID and stops at the first empty one with a toast.
- * Otherwise it stores all three in shared preferences, copies them back into BaseData and closes.
- * Cancel closes without changing anything.
+ * trims the fields and checks them in the order address, port, ID, stopping at the first bad one
+ * with a toast and an error mark on that field. The address may not contain spaces and the port
+ * must be a whole number from 1 to 65535. Otherwise it stores all three in shared preferences in
+ * one commit, copies them back into BaseData and closes; if the commit fails it says so and stays
+ * open. Cancel closes without changing anything.
  */
 package com.newland.edu.nbiot.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,25 +36,39 @@
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String url = eturl.getText().toString();
-                String id = etid.getText().toString();
-                String port = etport.getText().toString();
+                String url = eturl.getText().toString().trim();
+                String id = etid.getText().toString().trim();
+                String port = etport.getText().toString().trim();
                 if ("".equals(url)) {
-                    Toast.makeText(getApplicationContext(), "请填写IP地址", Toast.LENGTH_LONG).show();
+                    rejectField(eturl, "请填写IP地址");
+                    return;
+                }
+                if (containsWhitespace(url)) {
+                    rejectField(eturl, "IP地址不能包含空格");
                     return;
                 }
                 if ("".equals(port)) {
-                    Toast.makeText(getApplicationContext(), "请填写平台端口", Toast.LENGTH_LONG).show();
+                    rejectField(etport, "请填写平台端口");
+                    return;
+                }
+                if (!isValidPort(port)) {
+                    rejectField(etport, "平台端口必须是1到65535之间的数字");
                     return;
                 }
                 if ("".equals(id)) {
-                    Toast.makeText(getApplicationContext(), "请填写设备ID", Toast.LENGTH_LONG).show();
+                    rejectField(etid, "请填写设备ID");
                     return;
                 }
-                // Each value is written through its own editor with a synchronous commit.
-                NBApplication.getSp().edit().putString("dvid", id).commit();
-                NBApplication.getSp().edit().putString("baseport", port).commit();
-                NBApplication.getSp().edit().putString("baseurl", url).commit();
+                // All three values go through one editor and one synchronous commit, so they are
+                // stored together; if the commit fails the screen stays open and reports it.
+                SharedPreferences.Editor editor = NBApplication.getSp().edit();
+                editor.putString("dvid", id);
+                editor.putString("baseport", port);
+                editor.putString("baseurl", url);
+                if (!editor.commit()) {
+                    Toast.makeText(getApplicationContext(), "保存失败，请重试", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // BaseData is reloaded from preferences rather than from the fields, so it holds
                 // what was stored. The defaults apply only if a key is missing.
                 BaseData.devidesid = NBApplication.getSp().getString("dvid", "");
@@ -81,4 +98,39 @@
         setRithtTitleViewVisable(false);
     }
 
+    /**
+     * Reports a bad field: shows the message as a toast, marks the field and moves focus to it.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A port is valid if it consists of at most five ASCII digits and lies between 1 and 65535.
+     */
+    private static boolean isValidPort(String port) {
+        if (port.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= 1 && value <= 65535;
+    }
+
 }
